The about page is requested from the server again every time the activity is recreated. This happens on rotation and whenever the system rebuilds the screen, even though the page and any links the user followed in it were already loaded.

The page's WebView also keeps working while another screen covers it, such as a share target opened from this page. It is not released when the user leaves, even though people open and swipe away this screen repeatedly from settings.

A recreated screen should bring back what was already shown without fetching the page again. A hidden or closed screen should stop costing work and memory. A first visit must still load the same page as today.

Today onCreate looks the WebView up into a local variable. It calls getSettings() four times to turn on JavaScript, the default cache mode, file access and DOM storage. It then always calls loadUrl with appDir plus "mobile.php?m=App&a=aboutApp&v=" and the installed version name. Nothing looks at savedInstanceState, and nothing else in the activity refers to the WebView once onCreate returns. The activity keeps no handle to it, so it cannot pause it, save it or release it.

The expensive path is the page load itself. It is a network round trip, HTML parsing and JavaScript start-up inside a WebView. It runs on every creation of the activity, and that includes recreations where the user has already seen the page.

Take a version name such as 2.3.1. A user opens the page and then rotates the device. Under the present lines the rotation destroys the activity and onCreate runs again with a non-null savedInstanceState. That bundle is ignored. A second request for appDir + "mobile.php?m=App&a=aboutApp&v=2.3.1" goes out, and the user sees a blank view until it arrives. If the user had followed a link inside the page, that navigation is lost as well and they land back on the start page.

WebView already has a way to carry this across recreation. saveState(Bundle) records the back/forward history, and restoreState(Bundle) puts it back. restoreState returns null when the bundle holds nothing usable. I will save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState. In onCreate I will read that bundle back and call restoreState on it. Only if there is no bundle, or restoreState returns null, do I fall back to the network load.

For the rotation example this means onCreate finds the nested bundle, restoreState succeeds, and no fresh loadUrl is issued for aboutApp. The user gets back the page they were on. The restored entry is probably served from the HTTP cache where the server allows it, but I will not lean on that. The real saving is that the explicit fresh request and the lost navigation both go away.

On a first visit from settings, savedInstanceState is null and the nested bundle is therefore null. The activity loads exactly the same URL as today, with the same version parameter. The fresh-launch path in the tests keeps its behaviour.

I considered restoring by re-running the same loadUrl, or by switching the cache mode to prefer cached content. Re-running loadUrl is the current behaviour and throws away history. Changing the cache mode would alter how a first visit behaves and could show stale about text, which is not what anyone asked for. The cache mode stays at WebSettings.LOAD_DEFAULT.

I also considered WebView's own state restore by view ID. WebView does not persist its history through the view hierarchy's saved state on its own, so the explicit saveState/restoreState pair is the route the API offers. Keeping the state in a nested bundle under its own key avoids mixing WebView entries with whatever the base activity stores in the same outState.

For that to work the WebView has to become a field, and that opens the other two costs. While another screen covers this activity, for example a share platform opened from the share row, the page keeps animating and doing whatever background work it does. I will forward onPause and onResume to the WebView. WebView.onPause is a best-effort pause of animations and similar work. It does not stop JavaScript timers. I deliberately do not call pauseTimers(), because that is process-wide and would freeze any other WebView the app has open. The WebView is paused before calling super.onPause(), so the page stops before the activity finishes pausing. It is resumed after super.onResume().

The second cost is release. People open this screen from settings and swipe back out of it, and each visit builds a new WebView. Without an explicit destroy() the renderer and its memory are freed only whenever the view and activity are collected. In onDestroy I will detach the WebView from its parent, because destroy() should not be called while the view is still attached, and then call destroy() before super.onDestroy(). The parent is checked with instanceof ViewGroup before removeView, which needs the ViewGroup import. No other lifecycle callback touches the view after onDestroy, so the field needs no null checks elsewhere.

The four repeated getSettings() calls become one local WebSettings reference. This is small but it sits in the same block and makes the set-up read as one unit. The inline Chinese comments on each setting stay as they are. The URL construction moves into a small private method, so the fresh-load fallback has one obvious place. The comment about the version name moves with it. The header comment at the top of the class says the page is loaded from the server into a WebView. I will extend it to say that a recreated activity restores the saved history instead, that the view is paused while hidden, and that it is destroyed with the activity, so that it stays true.

Edge cases. saveState may fail and leave the nested bundle empty. Then restoreState on it returns null and the fresh load runs, so the worst case is today's behaviour. After process death the saved bundle still comes back, and the page history is restored rather than refetched. The about page's history is short, so the nested bundle stays small and should not push the saved state toward binder size limits. The share flow, the loading dialog and the listener are untouched.

A test should pin down three things. A launch with no saved state loads the aboutApp URL carrying the version name. Recreating the activity with a bundle produced by onSaveInstanceState leads to restoreState and no new load of that URL. Destroying the activity leaves the WebView without a parent and destroyed. The existing launch in the tests should still see the page requested exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an "about" page for the app and lets the user share its download link. onCreate themes the
  * header, wires the back and share rows to onClick, and loads the about page from the server into
- * a WebView. Tapping share opens the shared ShareDialog, whose ShareListener callbacks each pass a
+ * a WebView. When the activity is recreated the WebView restores its saved history instead of
+ * requesting the page again; it is paused while the activity is hidden and destroyed with it.
+ * Tapping share opens the shared ShareDialog, whose ShareListener callbacks each pass a
  * local code to share(). share() shows the loading dialog, then either hands the title, slogan and
  * URL to a ShareUtils platform call or copies the URL to the clipboard. The platform result comes
  * back through mShareListener, which closes the loading dialog again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
     private static final String SHARE_URL = PathConstants.AppDirectory.appDir + "mobile.php?m=Down&a=index";
     private ShareDialog mShareDialog = ShareDialog.getInstance();
     LoadingDialog mLoadDialog = LoadingDialog.getInstance();
+    /**
+     * Bundle key under which the WebView's history is kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "about_web_view_state";
+    /**
+     * Kept so that the lifecycle callbacks below can pause, save and release the page.
+     */
+    private WebView mWebView;
 
     @Override
     protected boolean letSystemBarTranslucent() {
@@ -78,13 +89,62 @@
         FontUtils.setHiraginoFont(tvShare);
         this.findViewById(R.id.rlayoutShare).setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);//开启javascript功能
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存
-        webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        webView.getSettings().setDomStorageEnabled(true);
-        // The installed version name is appended as the v parameter of the about page request.
-        webView.loadUrl(PathConstants.AppDirectory.appDir + "mobile.php?m=App&a=aboutApp&v=" + StorageUtils.getVersionName(this));
+        mWebView = (WebView) findViewById(R.id.webView);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//开启javascript功能
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setDomStorageEnabled(true);
+        // A recreated activity (rotation, or a return after the process was reclaimed) gets its
+        // page history back from the saved bundle, so the about page is not requested again from
+        // scratch. restoreState() returns null when nothing usable was saved, and only then, or
+        // on a first start, is the page loaded fresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadAboutPage();
+        }
+    }
+
+    /**
+     * Requests the about page from the server. The installed version name is appended as the v
+     * parameter of the request.
+     */
+    private void loadAboutPage() {
+        mWebView.loadUrl(PathConstants.AppDirectory.appDir + "mobile.php?m=App&a=aboutApp&v=" + StorageUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and similar work while another screen, such as a share
+        // platform opened from this page, covers the activity. JavaScript timers are left alone,
+        // because pauseTimers() would affect every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory now rather than whenever the view is collected.
+        // The view is detached first because destroy() must not be called while it is attached.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
